When the placeholder screen starts without a connection, or when the AB configs or the online player count come back as an error, there is no light way to try again. The requests are started as part of view creation, so another attempt also repeats the environment, communicator and splash key setup. The screen should be able to retry on its own, requesting only what has not yet arrived in usable form. It should be told whether a new config status is to be expected, and a missing connection should be reported as it is today. View creation itself must behave as before.

The last part of onViewCreate checks isConnected(), starts syncOnlinePlayers() and getABConfigs() when there is a connection, and calls emitConnectionStatus() otherwise. That block comes directly after setEnvironment(), OnBoardingCommManager.initMainAppCommunicator() and setSplashLaunchKey(). Anyone who wants a second attempt through onViewCreate therefore repeats that setup as well, although only the requests need to run again.

The second half of the problem is that nothing remembers how the requests ended. processABConfigData compares Data with "ERROR" and otherwise saves it, while processOnlinePlayerData and saveOnlinePlayersData decide whether a count is stored. Each decision is taken and then forgotten, so a retry could only repeat everything, including a request that has already delivered a good value.

I want two small pieces of state, abConfigsLoaded and onlinePlayersLoaded, and one public function, onRetry(), that reads them. Each flag describes the latest value of its stream, not whether a good value was ever seen. If a config is saved and a later fetch yields "ERROR", the failure is the more recent outcome, and the user who taps retry expects the configs to be requested again.

The connection check and the start of the requests should not exist twice, so I move them from onViewCreate into a private startRequests(syncPlayers, fetchConfigs). onViewCreate passes true for both and ignores the result, which keeps its order: the connection check, the "connected=true" log, the players, then the configs. It still returns onCreateTaskStatusFlow. onRetry() passes the negated flags, so a missing connection leads to the same emitConnectionStatus() call in both cases.

An obvious alternative is to look at the two Job handles and retry whatever is no longer active. I don't trust that, because a job's activity says whether the collector is running, not whether its last value was usable. A repository flow that stays open after sending "ERROR" would keep the job active, and the retry would be refused exactly when it is needed. The handles also say nothing about a rejected count.

With plain flags, a request that is still waiting for its first value counts as not loaded, so onRetry() starts it again. I accept that, since a request that hangs is a fair reason to tap retry. The comment above the job handles says they are kept so that the next call can cancel the previous collector, so a second tap should replace the collector and not add one.

The return value needs care. If it meant that anything at all was restarted, a screen could show progress after a retry of the player count alone and then wait for a status that never comes, because only the configs publish one. So onRetry() returns true only when the configs are requested. It returns false when there is no connection, when only the count is fetched, and when nothing is left to do. In that last case it doesn't check the connection either, so a screen that has everything is not told that it is offline.

Take a start where the configs stream yields "ERROR" and the players stream yields "1250". Today the screen receives "ERROR", the count is saved, and no record of either outcome remains. With the flags, abConfigsLoaded is false and onlinePlayersLoaded is true, so onRetry() with a connection calls getABConfigs() only and returns true. If the configs are stored but the count arrives as "12a", the present condition rejects it silently. The new else branch leaves onlinePlayersLoaded false, so onRetry() calls syncOnlinePlayers() only and returns false.

The order of the writes matters around the status emission. On failure I clear abConfigsLoaded at the top of the "ERROR" branch, before anything is emitted, so a collector that reacts by calling onRetry() at once already finds the flag cleared. On success I set it after saveABConfigData(Data), so a save that throws doesn't leave the configs marked as loaded. An empty config string still counts as success, as the existing comment states, and I keep the flag consistent with that rule.

The flags are written while stream values are processed, which probably happens on a background dispatcher, and they are read on whatever thread calls onRetry(), most likely the main thread. @Volatile is enough for this, because each write is a plain assignment that does not depend on the previous value. If a collector that has just been cancelled still writes false, the worst result is one extra request on a later retry.

PlaceholderActivity obtains this class through ViewModelProvider, and PlaceholderViewModelFactory constructs it. The constructor stays as it is, so both keep working, and the activity gains nothing until it calls onRetry(). The call belongs after onViewCreate, because a retry deliberately skips the setup, and the KDoc says so. The summary at the top of the file should mention the retry too, since it describes how the requests are started.

Tests should use a fake repository and pin down which fetches run. After "ERROR" for the configs and "1250" for the players, onRetry() fetches only the configs and returns true. After a stored config and "12a", it fetches only the players and returns false. With both values good, it fetches nothing and emits nothing on connectionStatusFlow. Without a connection at the start, onRetry() reports false again, and once the connection is back it requests both. One more case should deliver a good config followed by "ERROR" and check that a retry asks for the configs again. TextUtils.isDigitsOnly probably needs Robolectric or a stub in local unit tests.

@@ -5,7 +5,8 @@
  * configs publish ERROR or SUCCESS on onCreateTaskStatusFlow and are saved on success, while
  * digit-only player counts are saved. With no connection, false is emitted on connectionStatusFlow
  * instead. Each job handle is cancelled before it is replaced, so repeated calls leave one
- * collector per stream.
+ * collector per stream. The outcome of each stream is remembered, so that onRetry can start only
+ * the requests whose latest value was not usable, without repeating the setup calls.
  */
 package com.bralanor.onboarding.placeholder.ui
 
@@ -33,6 +34,17 @@
      */
     private var getABConfigsJob: Job? = null
     private var syncOnlinePlayersJob: Job? = null
+
+    /**
+     * Whether the latest value of each stream was usable and has been saved. Both start as false,
+     * so a request that was never started or has not answered yet counts as open. They are
+     * volatile because the collectors write them while onRetry may read them on another thread.
+     */
+    @Volatile
+    private var abConfigsLoaded = false
+    @Volatile
+    private var onlinePlayersLoaded = false
+
     /**
      * Created with no replay, so an emission made while nothing collects is dropped; the screen
      * must already be collecting when results arrive.
@@ -90,14 +102,49 @@
         placeholderDataRepository.setEnvironment()
         OnBoardingCommManager.initMainAppCommunicator()
         setSplashLaunchKey()
-        if (isConnected()) {
-            Logger.d(TAG, "connected=true")
+        startRequests(syncPlayers = true, fetchConfigs = true)
+        return onCreateTaskStatusFlow
+    }
+
+    /**
+     * Requests again whatever has not arrived in usable form; call it after onViewCreate, whose
+     * setup calls are not repeated here. A request that is still running is started afresh.
+     *
+     * Returns true if the AB configs are requested, so that a new status is to be expected on
+     * onCreateTaskStatusFlow. Returns false if only the player count is requested, if nothing is
+     * left to request, or if there is no connection, which is also reported on
+     * connectionStatusFlow.
+     */
+    fun onRetry(): Boolean {
+        val syncPlayers = !onlinePlayersLoaded
+        val fetchConfigs = !abConfigsLoaded
+        Logger.d(
+            TAG,
+            "onRetry :: syncPlayers=$syncPlayers, fetchConfigs=$fetchConfigs"
+        )
+        // With nothing left to request, the connection does not matter and is not reported.
+        if (!syncPlayers && !fetchConfigs) {
+            return false
+        }
+        return startRequests(syncPlayers, fetchConfigs)
+    }
+
+    /**
+     * Returns true only if there is a connection and the AB configs are among the requests.
+     */
+    private fun startRequests(syncPlayers: Boolean, fetchConfigs: Boolean): Boolean {
+        if (!isConnected()) {
+            emitConnectionStatus()
+            return false
+        }
+        Logger.d(TAG, "connected=true")
+        if (syncPlayers) {
             syncOnlinePlayers()
+        }
+        if (fetchConfigs) {
             getABConfigs()
-        } else {
-            emitConnectionStatus()
-        }
-        return onCreateTaskStatusFlow
+        }
+        return fetchConfigs
     }
 
     fun onViewStart() {
@@ -116,6 +163,8 @@
         // The literal "ERROR" is the failure marker, as in processOnlinePlayerData; any other
         // string, including an empty one, counts as success.
         if (Data == "ERROR") {
+            // Cleared before the status is emitted, so a collector may call onRetry right away.
+            abConfigsLoaded = false
             Logger.d(
                 TAG,
                 "processABConfigData = $Data"
@@ -126,6 +175,7 @@
             // config is stored.
             _onCreateTaskStatusFlow.emit("SUCCESS")
             placeholderDataRepository.saveABConfigData(Data)
+            abConfigsLoaded = true
         }
     }
 
@@ -135,6 +185,7 @@
      */
     internal fun processOnlinePlayerData(data: String): Boolean {
         return if (data == "ERROR") {
+            onlinePlayersLoaded = false
             Logger.d(
                 TAG,
                 "processOnlinePlayerData = $data"
@@ -155,6 +206,10 @@
         // is saved while "", "12a" and "-5" are not.
         if (count.isNotEmpty() && TextUtils.isDigitsOnly(count)) {
             placeholderDataRepository.saveOnlinePlayersCount(count)
+            onlinePlayersLoaded = true
+        } else {
+            // A rejected value is not stored, so the count stays open for onRetry.
+            onlinePlayersLoaded = false
         }
     }
 
